The clan setup window's title is built only from the word for setup and the name of the role, so every such window reads the same whichever clan it concerns. Let the code that opens the window supply a short extra text, such as a clan name, to be shown after the role in the title, and read it back. It should work before or after the role is set, survive role changes, be trimmed but not translated, and disappear when null or blank text is given. Without it the title must read exactly as today.

The title of this window is put together in one statement inside setRole: the translated setup word, a " - " separator and the translated role title, handed straight to titleLabel.setLabel. Nothing a caller knows about the clan can get into that text. Two windows opened for two different clans therefore carry the same title, and a user who moves between them has to look into the selector to tell which is which.

The cause is that the text is composed and shown in the same breath and never kept. The role is stored in a field, but the composed title is not, so code that wants to extend it later would have to rebuild it or read it back from the label. titleLabel is package-private, so a class in the same package could call setLabel itself today, but the next setRole that titles the window would overwrite whatever it wrote. The panel has to own the extra text if it is to last.

I want a small setter on the panel, setTitleDetail, with a matching getter. I considered a further parameter on setRole instead, but setRole is an override, so its signature belongs to a wider contract, and the clan name is probably not always known when the role is chosen. A constructor argument has the same timing problem and would fix the text for the life of the window. A setter lets the caller supply the detail when it has it and change it later.

To make the order of calls irrelevant I keep two strings. baseTitle holds the translated title without the detail, assigned in setRole where the label is set now. titleDetail holds the caller's text. A private updateTitle joins them and is the only place that calls setLabel for the title, so setRole and the setter cannot disagree about the format. Rebuilding the title from the stored role inside the setter is the obvious alternative, but setRole stores the role before it rejects one it has no implementation for, so the setter would have to repeat that rejection or invent a title. A stored title avoids both.

Take the clan role, and assume the two translations come out as Setup and Clan. Under the present lines the label is "Setup - Clan" and there is no way to add to it. Under the new lines, with no detail given, updateTitle passes baseTitle on unchanged, so the label is still "Setup - Clan". If the caller sets the detail to "  Red Foxes ", it is stored as "Red Foxes" and the label becomes "Setup - Clan - Red Foxes".

The reverse order has to give the same result. If the detail arrives before any role, baseTitle is still null and updateTitle returns without touching the label, so the user never sees a title made of a detail alone or one that starts with the word null. When setRole then supplies the clan title, the stored detail is picked up and the label again reads "Setup - Clan - Red Foxes". Passing null, an empty string or only spaces stores null, and the title falls back to "Setup - Clan" at once if a role has already been shown.

Two role changes need thought. A role without an implementation throws before the title statement is reached, so baseTitle keeps its last value and the label keeps its last text, which is what happens to the label on that path now. Clearing the role does not reset baseTitle either, because the only assignment sits beside the title itself. I keep that on purpose: the remembered title should always match what the label shows, and a detail changed in between then still lands on the right text. Whether a cleared window should lose its title is a separate question that I leave alone.

The detail is not run through Messages.translate. The two existing parts are message keys with a marker inside them, while a clan name is plain data that should appear as the caller wrote it, apart from the outer whitespace. I also set no length limit, because I do not know how the label deals with a long title; a caller with a very long name may want to shorten it first, and how that looks on screen still has to be checked.

Existing callers are not affected. One factory builds the panel with a resolver and two nulls, another with the current settings and a callback, and neither constructor changes. As they never supply a detail, titleDetail stays null and they get the title they get today. The comment at the top of the class describes how the window is titled, so it gains a sentence about the optional detail.

A test should pin down the label text after the clan role alone, after role then detail, and after detail then role, with the last two equal. It should also check that null and a string of spaces both restore the plain title and make the getter return null, that surrounding spaces are dropped, and that a detail survives a second setRole with the clan role. One more case is worth having: a rejected role still throws, and the label still shows the previous title with its detail.

@@ -3,6 +3,8 @@
  * a tab box, plus a clan selector that setRole places into that box. setRole empties the box and
  * detaches the selector, then for the clan role titles the window and adds the selector as the
  * single Setup tab. Finishing setup hands control to ClanSetupListener.
+ * The title can carry an optional detail after the role, such as a clan name, which stays in
+ * place across role changes until it is replaced or removed.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -25,6 +27,17 @@
   // =========================================================================
   
   private UserType role;
+  
+  /**
+   * Translated window title without the detail, as last built by setRole. Null until setRole has
+   * titled the window for the first time.
+   */
+  private String baseTitle;
+  
+  /**
+   * Text shown after the base title, already trimmed, or null if the title has no detail.
+   */
+  private String titleDetail;
   
   private SelectBox header;
   
@@ -65,6 +78,26 @@
     source.add(titleLabel);
   }
 
+  /**
+   * Sets a short text, such as a clan name, that is shown after the role in the window title. It
+   * may be set before or after the role and is kept when the role changes.
+   *
+   * @param detail the text to show as it is, without translation; surrounding whitespace is
+   *     dropped, and null or blank text removes the detail from the title
+   */
+  public void setTitleDetail(String detail) {
+    String trimmed = detail == null ? "" : detail.trim();
+    this.titleDetail = trimmed.isEmpty() ? null : trimmed;
+    updateTitle();
+  }
+
+  /**
+   * Returns the trimmed text shown after the role in the window title, or null if there is none.
+   */
+  public String getTitleDetail() {
+    return titleDetail;
+  }
+
   @Override
   public void setRole(UserType role) {
     this.role = role;
@@ -87,7 +120,8 @@
         // empty and the role already stored.
         throw new RuntimeException("Missing implementation.");
       }
-      titleLabel.setLabel(Messages.translate("Setup[i18n]: Setup") + " - " + Messages.translate(title));
+      baseTitle = Messages.translate("Setup[i18n]: Setup") + " - " + Messages.translate(title);
+      updateTitle();
       
       // show panel elements depending on role
       if (role == UserType.CLAN) {
@@ -107,5 +141,16 @@
   public void refresh() {
     titleLabel.refresh();
   }
+
+  /**
+   * Shows the base title, followed by the detail if there is one.
+   */
+  private void updateTitle() {
+    // A detail set before the first role waits here until setRole has built a title.
+    if (baseTitle == null) {
+      return;
+    }
+    titleLabel.setLabel(titleDetail == null ? baseTitle : baseTitle + " - " + titleDetail);
+  }
   
 }
